The event detail screen builds its address line by dropping the location, city, state, zip and country straight into a fixed pattern. The city, state, zip and country come from attributes of the detail XML, and any that the server omits arrive as null. The screen then shows text such as "Hall, null, TX-null USA", and the same broken line is saved as the postal address when the event is added to contacts. The address should show only the parts that are actually known. When no part is known, the screen and the new contact should carry no address at all.

Today the address is built twice with the same pattern, "%s, %s, %s-%s %s", over m_sLocation, m_sCity, m_sState, m_sZip and m_sCountry. This happens once in updateUI for the event_address text view and once in addToContact for the postal contact method. Four of those five fields are filled by the start-element listener in downloadData through attributes.getValue, and a missing attribute gives null there. String.format renders null as the word "null", so any gap in the server's data leaks into the UI and into the user's address book. The pattern also keeps its separators when a part is empty, which leaves things like ", ," or a dangling "-".

What I want is one place that composes the address from the parts that exist, and both call sites using it. I will add a formatAddress method on the view that reads mData. It relies on a small static helper, joinAddressParts, which takes two strings and a separator. If both strings have content, the helper joins them with the separator. If only one has content, it returns that one. If neither has content, it returns an empty string. A part counts as missing when it is null or contains only whitespace. The original string is returned untrimmed, so values that are present read exactly as they do today.

The grouping follows the existing pattern. State and zip form one unit joined by "-". Location, city and that state-zip unit are joined by ", ". The country is appended after a single space. With every part present, this gives exactly the old text. Take "Hall", "Austin", "TX", "78701" and "USA": location and city give "Hall, Austin", state and zip give "TX-78701", and together with the country the result is "Hall, Austin, TX-78701 USA". That is the same string the present format call produces, so well-formed events look unchanged.

Now take an event whose detail XML has no city and no zip. The present lines produce "Hall, null, TX-null USA". The new lines give "Hall" from the first join, "TX" for the state unit, "Hall, TX" after the comma join, and "Hall, TX USA" once the country is added. If only the country is known, the result is just "USA". If nothing is known, it is empty.

I considered keeping String.format and replacing null fields with empty strings first. That removes the word "null" but keeps the stray separators, and it still needs the same logic copied into both methods. Joining pairs also keeps the rule for each separator next to the pair it belongs to, which makes it easier to read than one conditional chain over five fields.

In updateUI the address line is set from formatAddress. When the result is empty, the text view is set to GONE. The phone button uses INVISIBLE to keep its slot among the buttons, but a blank address line would only leave a gap in the text column, so GONE fits better there. The comment above it gets a sentence about missing parts being left out and the line being hidden.

In addToContact the sAddress format call is replaced by formatAddress. The insert of the postal row and its null check are wrapped in a condition on the address having content. Building addressValues and addressUri stays unconditional because doing so is harmless. An event with no address parts then gets a contact with just the name, plus the phone if there is one, and still reaches the added_to_contact_list message. A failed insert of a non-empty address still throws fail_to_insert_address exactly as before. The existing comment there, saying the address matches updateUI's line, stays true.

The comment in downloadData says a missing attribute gives null. That is still true, but it should now also say that the address line skips such parts, so nobody reading the parser adds defaulting there. I am not changing the parser itself or the fields it writes, because the holder is shared with the favorites list and may be read elsewhere.

Nothing the callers rely on moves. EventsListView and FavoritesView only construct the view and call setData, and both the method and its behaviour stay as they are. formatAddress is package-visible and joinAddressParts is static, which keeps the joining rule testable without a view.

A test should pin down joinAddressParts for four cases: both parts present, only the first, only the second, and neither, with null and whitespace-only strings each counting as missing. It should also cover formatAddress on a holder with all five parts, checking that the result is byte-for-byte "Hall, Austin, TX-78701 USA". A holder missing city and zip should give "Hall, TX USA". A holder with state missing but zip present should give "Hall, Austin, 78701 USA", with no leading dash. A holder with every part null should give an empty string.

@@ -170,7 +170,8 @@
 	        RootElement rootElement = new RootElement("eventdetail");
 	        
 	        // Only the root element's attributes are read; they add city, state, country and zip
-	        // to the shared holder, and a missing attribute gives null.
+	        // to the shared holder, and a missing attribute gives null, which the address line
+	        // then leaves out.
 	        rootElement.setStartElementListener(new StartElementListener(){
 				public void start(Attributes attributes) 
 				{
@@ -233,9 +234,12 @@
 	{
 		TextView text = (TextView)findViewById( R.id.event_address );
 		// City, state, zip and country come from downloadData's parse, while the location was
-		// already in the holder; for example "Hall, Austin, TX-78701 USA".
-		String sAddress = String.format( "%s, %s, %s-%s %s", mData.m_sLocation, mData.m_sCity, mData.m_sState, mData.m_sZip, mData.m_sCountry );
+		// already in the holder; for example "Hall, Austin, TX-78701 USA". Missing parts are left
+		// out, and the line is hidden when nothing at all is known.
+		String sAddress = formatAddress();
 		text.setText( sAddress );
+		if ( sAddress.length() == 0 )
+			text.setVisibility( GONE );
 		
 		text = (TextView)findViewById( R.id.event_startendtime );
 		text.setText( String.format( "Day: %s - %s", mData.m_sStartDate, mData.m_sEndDate ));
@@ -479,9 +483,8 @@
 					throw new Exception(getResources().getString(R.string.fail_to_insert_mob_no) );
 			}
 
-			String sAddress = String.format("%s, %s, %s-%s %s",
-					mData.m_sLocation, mData.m_sCity, mData.m_sState,
-					mData.m_sZip, mData.m_sCountry);
+			// Same address line as updateUI shows, with missing parts left out.
+			String sAddress = formatAddress();
 
 			ContentValues addressValues = new ContentValues();
 			Uri addressUri = Uri.withAppendedPath(newPersonUri,
@@ -494,11 +497,14 @@
 			// postal entry.
 			addressValues.put(Contacts.ContactMethods.DATA, sAddress);
 
-			Uri addrUpdate = getContext().getContentResolver().insert(
-					addressUri, addressValues);
-			if (addrUpdate == null)
-				throw new Exception(
-						getResources().getString(R.string.fail_to_insert_address) );
+			// An address with no known parts is not stored at all.
+			if (sAddress.length() > 0) {
+				Uri addrUpdate = getContext().getContentResolver().insert(
+						addressUri, addressValues);
+				if (addrUpdate == null)
+					throw new Exception(
+							getResources().getString(R.string.fail_to_insert_address) );
+			}
 
 		} catch (Exception e) {
 			MtUtils.showMsgBox(e.getLocalizedMessage(), getContext() );
@@ -507,4 +513,34 @@
 		
 		MtUtils.showMsgBox(getResources().getString(R.string.added_to_contact_list), getContext() );
 	}
+	
+	/// ********************************************************************************
+	/// ********************************************************************************
+	/// ********************************************************************************
+	/**
+	 * Builds the one-line address from the parts the event holds, leaving out any that are
+	 * missing: "Hall, Austin, TX-78701 USA" when all are known, "Hall, TX USA" without city and zip
+	 */
+	String formatAddress()
+	{
+		String sStateZip = joinAddressParts( mData.m_sState, mData.m_sZip, "-" );
+		String sAddress = joinAddressParts( mData.m_sLocation, mData.m_sCity, ", " );
+		sAddress = joinAddressParts( sAddress, sStateZip, ", " );
+		return joinAddressParts( sAddress, mData.m_sCountry, " " );
+	}
+	
+	/**
+	 * Joins two address parts with the separator, or returns whichever one is present;
+	 * null or blank parts count as missing
+	 */
+	static String joinAddressParts( String sFirst, String sSecond, String sSeparator )
+	{
+		boolean bFirst = sFirst != null && sFirst.trim().length() > 0;
+		boolean bSecond = sSecond != null && sSecond.trim().length() > 0;
+		
+		if ( bFirst && bSecond )	return sFirst + sSeparator + sSecond;
+		if ( bFirst )				return sFirst;
+		if ( bSecond )				return sSecond;
+		return "";
+	}
 }
